The one-tap login tests cover the happy path with an immediate answer, the stored key, the dialog being offered, and the fallback once 8 seconds pass without a token. Several cases that users actually run into are still open. A token that arrives late but inside the 8 seconds is untested. So is a token the server cannot map to any account. A token that arrives after the fallback has already opened the account login is untested as well. Each of these should have a test that pins the expected screen, so that timing or error-handling regressions in one-tap login are caught.

The test class drives one-tap phone login from the example game's start. It uses a test PhoneNumberAuthHelper whose token and answer delay each test sets, and setup and teardown reset both. Four cases exist today. The first has the token answered at once, and the game lands on the sub-account list. The second checks that the server's key is kept in memory and in preferences. The third checks that the dialog appears only once a token is set. The fourth has the token answer in 20 seconds; it advances the main looper 7 seconds, then 2 more, and sees the dialog close and the account login start.

The gaps sit between these cases. The timeout test shows what happens when the answer is too slow, and the first test shows what happens when it is instant. Nothing shows an answer that is slow but still in time. That is the boundary the 8-second limit exists to guard. A regression would break it: for example, the timer not being cancelled when the token arrives, or the fallback firing regardless. The game would then open the sub-account screen and the account login on top of each other, and no current test would notice.

The timeout test also stops right after the account login opens. With a 20-second answer delay, the token answer is still pending at that moment and will arrive 11 seconds later. The test never runs the clock that far, so it cannot say whether a late answer is ignored. There is a second weakness. The timeout test sets the token "onetap-token-13d" but never registers a phone number or account for it in the backend. Even if a late answer were wrongly acted on, the server probably could not log anyone in with it. To make that check meaningful, the token has to map to a real account.

The last open case is a token that reaches the server but maps to no phone number. The only path from a token to a login is backend.putPhoneAuthToken, and nothing covers what the game shows when that mapping is missing. The wanted outcome is that the player ends up on the account login screen and is not left facing a one-tap dialog.

Three tests now need the same setup: an account with a phone number, a token mapped to that number, and the helper answering with that token. The first test writes these three calls out inline. Before copying them twice more, I pull them into a small private static helper. It takes the user name, phone number and token, keeps the password "pw123456" the first test uses, and returns the GameBackend. The first test still needs the backend to look up the sub-account's realGameUserId, so returning it keeps that test to a single setup line. The comment explaining that the phone number is what the token maps to moves onto the helper, since it now describes the helper. Every account uses a distinct user name, phone and token, following the existing "13a"/"13d" pattern, so the tests stay independent even if resetSdk does not clear the backend.

For the in-time case I set a 5-second answer delay, wait for the PhoneAuthDialog the same way the timeout test does, and then idle the main looper 6 seconds. At that point the answer has arrived and the 8-second limit has not passed. GameHost.next(game) should then return a SubAccountActivity, and the dialog should no longer be showing. I then idle 3 more seconds, 9 seconds in all, which is past the limit. Nothing further may be started from the game, so peekNextStartedActivity must be null. That last step is the part that catches a fallback timer that was never cancelled.

With today's lines, a delay of 5 seconds has no test at all. With the new test, the expected sequence is: dialog up at 0, token at 5 seconds, sub-account screen by 6 seconds, and still only that screen at 9 seconds.

I chose 6 seconds rather than exactly 5. GameHost.next probably waits for the next started activity, but the login request after the token may need a step on the main looper. A one-second margin past the answer keeps the test from depending on sub-second ordering between the token callback and the server reply. The 3-second follow-up mirrors the existing test's 7 + 2 split, which lands the clock safely past 8 seconds without sitting on the boundary.

For the late-answer case I extend the existing timeout test rather than writing a new one. Its setup already produces exactly the needed state. I replace the bare setTestToken call with the helper, so "onetap-token-13d" now maps to a real account "onetap13d". After the account login has been asserted, I idle 12 more seconds, bringing the clock to 21 seconds, past the 20-second answer. Then I assert two things: no further activity is started from the game, and the latest dialog is not a ShowLoginAnimDialog. The first test uses that welcome dialog as the sign of a successful login, so its absence is the right sign that no login happened. The earlier assertions in that test stay as they are. This only adds checks and changes no existing expectation, apart from the token now being usable by the server.

One thing in that extension still has to be checked. GameHost.next(game) probably consumes the started-activity intent, as the first test's use of it suggests. If so, peekNextStartedActivity after it sees only what is started afterwards, which is what I want. If a late answer were wrongly acted on, the SDK would probably start its sub-account screen from the game's context. That is why the assertion looks at the game and not at the login activity.

For the unmapped token I set "onetap-token-13e" with no backend entry and no delay, and start the game. GameHost.next(game) must be a LoginActivity, with a message naming what arrived instead, in the same style as the first test's message. The dialog check is conditional. If the latest dialog is a PhoneAuthDialog, it must not be showing. If some other dialog is latest, that is acceptable, because the point is only that the one-tap dialog does not linger over the login screen. I keep the answer immediate so the result comes from the server's refusal and cannot be confused with the 8-second timeout.

No new imports are needed: Activity, Looper, Duration, ShadowDialog, ShowLoginAnimDialog, SubAccountActivity and LoginActivity are all imported already, and the helper uses only GameHost, GameBackend and PhoneNumberAuthHelper calls the file already makes. Setup and teardown already clear the token and the delay, so the new tests need no cleanup of their own. The key test and the offering test stay untouched.

@@ -53,14 +53,21 @@
         PhoneNumberAuthHelper.setTestAnswerDelay(0);
     }
 
+    /**
+     * Adds an account whose phone number the token maps to and has the test PhoneNumberAuthHelper
+     * answer with that token, so the token logs this account in.
+     */
+    private static GameBackend oneTapAccount(String user, String phone, String token) {
+        GameBackend backend = GameHost.backend();
+        backend.addAccount(user, "pw123456", phone);
+        backend.putPhoneAuthToken(token, phone);
+        PhoneNumberAuthHelper.setTestToken(token);
+        return backend;
+    }
+
     @Test
     public void oneTapLogsTheGameInWithTheChosenSubAccount() {
-        GameBackend backend = GameHost.backend();
-        // The account's phone number is the one the token maps to, so the token logs this account
-        // in.
-        backend.addAccount("onetap13a", "pw123456", "13913130001");
-        backend.putPhoneAuthToken("onetap-token-13a", "13913130001");
-        PhoneNumberAuthHelper.setTestToken("onetap-token-13a");
+        GameBackend backend = oneTapAccount("onetap13a", "13913130001", "onetap-token-13a");
 
         GameActivity game = GameHost.startGame().get();
         // With the token answered at once, the game's first screen is the sub-account list rather
@@ -97,6 +104,21 @@
     }
 
     @Test
+    public void aTokenTheServerCannotMapFallsBackToTheAccountLogin() {
+        // No phone number is registered for this token, so the server cannot log anyone in with
+        // it. The answer comes at once, so the 8 s limit plays no part.
+        PhoneNumberAuthHelper.setTestToken("onetap-token-13e");
+        GameActivity game = GameHost.startGame().get();
+        // The game ends up on the account login screen, not on a sub-account list.
+        Activity next = GameHost.next(game);
+        assertTrue("expected the account login screen, got " + next, next instanceof LoginActivity);
+        // The one-tap dialog does not stay up over the login screen.
+        if (ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void oneTapIsOfferedOnlyWithAUsableCarrierNetwork() {
         GameActivity game = GameHost.startGame().get();
         // Without a token, the game goes to the account login screen and no one-tap dialog is
@@ -115,8 +137,29 @@
     }
 
     @Test
+    public void aTokenWithin8SecondsLogsInWithoutTheAccountLogin() {
+        oneTapAccount("onetap13f", "13913130006", "onetap-token-13f");
+        // The token's answer takes 5 s, inside the 8 s the SDK waits for it.
+        PhoneNumberAuthHelper.setTestAnswerDelay(5_000);
+        GameActivity game = GameHost.startGame().get();
+        GameHost.waitUntil("the one-tap dialog", () -> ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog);
+        PhoneAuthDialog dialog = (PhoneAuthDialog) ShadowDialog.getLatestDialog();
+
+        // Six seconds let the answer arrive while the 8 s limit has not yet passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity sub = GameHost.next(game);
+        assertTrue("expected the sub-account screen, got " + sub, sub instanceof SubAccountActivity);
+        assertFalse(dialog.isShowing());
+        // Three more seconds make 9 s in all, past the 8 s limit, and still no account login is
+        // started behind the sub-account screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutATokenIn8SecondsTheAccountLoginOpens() {
-        PhoneNumberAuthHelper.setTestToken("onetap-token-13d");
+        // The token maps to a real account, so a late answer would be able to log it in.
+        oneTapAccount("onetap13d", "13913130004", "onetap-token-13d");
         // The token's answer takes 20 s, longer than the 8 s the SDK waits for it.
         PhoneNumberAuthHelper.setTestAnswerDelay(20_000);
         GameActivity game = GameHost.startGame().get();
@@ -133,5 +176,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
         assertTrue(GameHost.next(game) instanceof LoginActivity);
+
+        // The token's answer still arrives at 20 s. Twelve more seconds make 21 s in all; the late
+        // answer starts no sub-account screen and shows no welcome dialog, because the account
+        // login has taken over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
     }
 }
